An assertion message can only be turned into text by evaluating it against a document node, or written back as Schematron markup. Tools that list or describe a schema's assertions, with no document at hand, have no readable form of the message. Provide a plain-text template of the message that shows each value-of and name part by its source, without evaluating anything.

`AssertionMessage` holds an ordered `parts` array. Each entry is either a text string or a descriptor array of the form { "value-of" or "name", source text or null, `VariantExpr` or null }. Only two methods read it. `format` needs an `XNode` and a `ValidateExprContext`, and it evaluates every descriptor that has an expression. `writeXML` emits escaped text plus `sch:value-of` and `sch:name` elements. Code that only wants to show what an assertion says, such as a schema listing or an error about the schema itself, has nothing to evaluate against. Its only choice is XML markup that it would then have to strip. That gap is what I want to close.

I will add a public `toTemplate()` method that walks `parts` the same way `format` does. Text strings are appended as they are. Each descriptor becomes a brace-delimited placeholder built from `p[0]` and, when present, `p[1]`: `{value-of:@id}`, `{name:..}`, or `{name}` for a bare `sch:name`. The result goes through `XMLText.collapseWhiteSpace`, as `format` does, so text fragments join the same way in both outputs. I considered a separate placeholder syntax per kind, or showing the select expression alone for value-of. Using the descriptor kind as the placeholder keyword is simpler and cannot be ambiguous, because `p[0]` is already exactly the element name that `writeXML` writes. I also looked at adding a lenient mode to `format` that falls back to source text when evaluation fails. That would blur evaluation errors, so the template stays a separate method with no node, no context and no `EvalException`.

On edge cases: a name part without a path has `p[1]` null and yields `{name}`. The class comment allows null source text in general, so I guard the colon-and-text branch on `p[1] != null` for both kinds rather than trusting that value-of always has a select. That way a null never turns into the literal string "null". Whitespace inside an expression source is collapsed along with everything else. For example, "count( a  )" becomes "count( a )". That is acceptable for a display string. The parsed `VariantExpr` in `p[2]` is never touched. No existing caller changes: `Assertion` keeps calling `writeXML`, and `SchematronLoader` still builds the message from the same array. The header comment at the top of the file lists what the class does, so it needs a sentence about the template.

Take the parts "Element ", {name, null, null}, " has id ", {value-of, "@id", expr} and ".". Today there is no way to get text for them without a node. Against an element `item` with id "x7", `format` gives "Element item has id x7." With the new method the same message gives "Element {name} has id {value-of:@id}." without evaluation. A part {name, "..", expr} gives "{name:..}".

A test should pin down four things. Text and placeholders must come out in order. A bare name must give `{name}` with no colon. A path or select must follow the colon verbatim. Leading, trailing and repeated whitespace across text parts must be collapsed. The test should also check that building the template never evaluates an expression, for example by using a message whose expression would fail at evaluation time.

@@ -2,6 +2,8 @@
  * Keeps an assertion message as an ordered array of text strings and value-of or name descriptors.
  * format evaluates each descriptor against a node and joins everything into one collapsed string.
  * writeXML writes the parts back as escaped text and empty sch:value-of or sch:name elements.
+ * toTemplate gives the same collapsed text without evaluation, each descriptor as a {kind:source}
+ * placeholder.
  */
 package com.obdelio.xml.schematron;
 
@@ -74,6 +76,31 @@
         return XMLText.collapseWhiteSpace(sb.toString());
     }
 
+    /**
+     * Returns the message without evaluating anything: text as is, each
+     * <tt>value-of</tt> as <tt>{value-of:select}</tt> and each <tt>name</tt>
+     * as <tt>{name}</tt> or <tt>{name:path}</tt>, whitespace collapsed.
+     */
+    public String toTemplate()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                sb.append((String) part);
+                continue;
+            }
+            Object[] p = (Object[]) part;
+            // p[0] is the kind and p[1] the select or path source text; a name part with no path
+            // becomes a bare {name}.
+            sb.append('{').append((String) p[0]);
+            if (p[1] != null) {
+                sb.append(':').append((String) p[1]);
+            }
+            sb.append('}');
+        }
+        return XMLText.collapseWhiteSpace(sb.toString());
+    }
+
     public void writeXML(Writer writer)
         throws IOException
     {
